The location screen test that goes through a failed first lookup stops as soon as the field shows the address for the new fix. Nothing checks that this address is what Done hands back to the event form, or what Save writes into the calendar. Only the happy-path test follows the text through. So a recovery path that fills the field but leaves stale state behind would still pass. The error-then-new-fix scenario should be followed through Done and Save just as far as the first one, and checked the same way.

Today the first test walks the whole path. It seeds an event, opens it from today's card, taps the location field and follows to LocationActivity. It waits until et_location shows the server's address for AppHost's coordinates. Then it presses action_done and hands the location screen's result to the form through shadowOf(form).receiveResult. It checks tv_location on the form, presses action_save, and reads EVENT_LOCATION for the seeded id from the calendar provider.

The second test shares the setup, with one twist. While LocationActivity starts, AppGlobals.mapsApiBase points under "none/", so the first lookup gets an error answer. The base is then restored. The test simulates a GPS fix one degree north and waits until the field shows the address for that new position, and it ends there.

That stopping point leaves a gap in the one scenario where stale state is most likely. The screen has been through an error answer and then a second position. If the recovery path only updated the EditText, the form could get the wrong text back. That happens if the result intent is built from anything other than the field, for example a remembered first lookup, or something left empty after the error. The test would stay green even so. The form's result handler and the Save path are exercised only after a clean first lookup.

So I want the second scenario to go through Done and Save too, with the same assertions the first one makes. The tail of the first test is a fixed sequence. It presses Done, passes the result to the form, asserts on tv_location, presses Save and reads one column back for one id. Copying those fifteen or so lines into the second test would work, but the two copies would drift apart. I will lift the sequence into a private static helper, doneAndSave. It takes the form, the location screen, the event id and the expected address. Both tests then end with a call to it. The comments that explain why the result is handed over by hand and why only EVENT_LOCATION is read move into the helper, worded the same.

I considered a helper for the shared opening steps as well: launch, click the card, follow twice. The second test has to change mapsApiBase between the tap on tv_location and the follow to LocationActivity. A combined opener would need a parameter for that, and it would hide the ordering the comment in the second test takes pains to explain. I leave the opening steps inline, and only the closing sequence, which is identical in both tests, becomes shared.

The second test currently throws away the id that AppHost.addEvent returns, so it needs to keep it in eventId as the first test does. The file's header comment says only the first test carries the text through Save. That stops being true, so I reword it. The second test's javadoc should also say that the new fix's address is what Save stores.

The expected value in the second test stays the one it already computes. It is address((AppHost.LATITUDE + 1) + "," + AppHost.LONGITUDE), read straight from the server with its own latlng query. So the new checks hold the form and the calendar row to the address for the second position, not the starting one. Suppose, for example, the form received the address for "LATITUDE,LONGITUDE" left over from some earlier state. Today nothing would notice. With the helper, assertEquals on tv_location would fail before Save is ever pressed. If the form got the right text but Save wrote something else, the cursor read for eventId would fail instead.

Ordering matters in the second test. The helper runs only after waitFor has seen the expected address in et_location, which is the same point at which the first test presses Done. The mapsApiBase swap has already been undone by then, so nothing in the helper depends on it. The helper throws nothing checked: onOptionsItemSelected, receiveResult, the content resolver query and the assertions are all unchecked. So it needs no throws clause, and the test methods keep their own throws Exception for address().

For the first test, behaviour stays exactly as it is. The same calls run in the same order with the same arguments, and tv_location is compared with the same address before Save. The cursor still uses the "_id=?" selection with the seeded id and reads column 0. The only difference is that the steps live in the helper. The second test gains two assertions it lacked: the form's field after Done, and the provider row after Save. Neither test loses a check, and the existing waitFor in each stays where it is.

What the strengthened second test pins down is that a failed first geocode does not poison what leaves the screen. After the error answer and a new fix, the text the form receives and the text stored in the calendar must equal the server's formatted address for the new latitude. That is the user-visible outcome of the recovery path, not just the contents of an EditText.

@@ -2,9 +2,10 @@
  * Drives the event form's location screen through the real activities under Robolectric. Each test
  * seeds an event in the device calendar, opens it from the home day card, taps the location field
  * and follows to LocationActivity. Expected addresses come straight from AppHost.server with the
- * same latlng query, so the assertions do not depend on how the app reads the answer. The first
- * test carries the text back to the form and through Save into the calendar provider. The second
- * makes the first lookup fail by pointing AppGlobals.mapsApiBase elsewhere, then feeds a new fix.
+ * same latlng query, so the assertions do not depend on how the app reads the answer. Both tests
+ * carry the text back to the form and through Save into the calendar provider. The second first
+ * makes the first lookup fail by pointing AppGlobals.mapsApiBase elsewhere, then feeds a new fix,
+ * so the address saved is the one for that fix.
  */
 package com.solnevik.pandacal;
 
@@ -60,28 +61,17 @@
         final String address = address(AppHost.LATITUDE + "," + AppHost.LONGITUDE);
         // The field fills asynchronously, so the test polls rather than asserting at once.
         AppHost.waitFor(() -> address.equals(((EditText) location.findViewById(R.id.et_location)).getText().toString()));
-        location.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // The result is handed to the form by hand, with the location screen's result code and
-        // intent, so the form's result handler receives the text.
-        shadowOf(form).receiveResult(location.getIntent(), shadowOf(location).getResultCode(),
-                shadowOf(location).getResultIntent());
-        assertEquals(address, ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
-
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Save writes to the calendar provider; only EVENT_LOCATION of the seeded id is read back.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.EVENT_LOCATION},
-                "_id=?", new String[]{"" + eventId}, null)) {
-            cursor.moveToFirst();
-            assertEquals(address, cursor.getString(0));
-        }
+        doneAndSave(form, location, eventId, address);
     }
 
-    /** An answer with an HTTP error status leaves the screen to fill its field from the next fix. */
+    /**
+     * An answer with an HTTP error status leaves the screen to fill its field from the next fix,
+     * and that fix's address is what Done hands back and Save stores.
+     */
     @Test
     public void geocodeErrorWaitsForTheNextFix() throws Exception {
         long now = System.currentTimeMillis();
-        AppHost.addEvent(AppHost.device(), "Dentist", now, now + 3600000);
+        long eventId = AppHost.addEvent(AppHost.device(), "Dentist", now, now + 3600000);
         MainActivity main = AppHost.launch();
         ((ListView) AppGlobals.cardPresenter.itemView.findViewById(R.id.ilv)).performItemClick(null, 0, 0);
         EditEventActivity form = AppHost.follow(main, EditEventActivity.class);
@@ -102,6 +92,30 @@
         shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         final String address = address((AppHost.LATITUDE + 1) + "," + AppHost.LONGITUDE);
         AppHost.waitFor(() -> address.equals(((EditText) location.findViewById(R.id.et_location)).getText().toString()));
+        doneAndSave(form, location, eventId, address);
+    }
+
+    /**
+     * Presses Done on the location screen, checks the text the form receives, then Saves and
+     * checks EVENT_LOCATION of the given event id in the calendar provider.
+     */
+    private static void doneAndSave(EditEventActivity form, LocationActivity location, long eventId,
+                                    String address) {
+        location.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // The result is handed to the form by hand, with the location screen's result code and
+        // intent, so the form's result handler receives the text.
+        shadowOf(form).receiveResult(location.getIntent(), shadowOf(location).getResultCode(),
+                shadowOf(location).getResultIntent());
+        assertEquals(address, ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Save writes to the calendar provider; only EVENT_LOCATION of the seeded id is read back.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.EVENT_LOCATION},
+                "_id=?", new String[]{"" + eventId}, null)) {
+            cursor.moveToFirst();
+            assertEquals(address, cursor.getString(0));
+        }
     }
 
     /** The server's formatted address for "lat,lng", read apart from the app. */
